Destination entries carry their latitude and longitude only as the text that arrived in the feed. Anything that wants to place an airport on a map has to turn that text into numbers itself, and decide on its own what to do when a value is missing, unreadable or outside the globe. An entry should be able to give its coordinates as numbers of degrees and say whether it has a usable position, and the whole list should be able to give just the entries that do, in feed order. The bound text fields and the JSON must stay as they are.

The entry class binds latitude and longitude as plain public String fields, next to routeMap and icaoCode, and nothing beside them turns that text into a number. The outer class holds the entries as a bare array. A screen that draws an airport therefore gets two strings and must parse them, check them and cope with bad ones before it has a point. The program does have a map fragment that asks for an airport's GPS info from this data, so the need is real, though how that fragment converts the text today still has to be checked.

The root of it is that the knowledge sits in the wrong place. Whether a pair of coordinates is usable depends only on the two fields of one entry, so the entry should answer it. If every reader parses for itself, one will probably let a parse exception escape, another will probably fall back to 0.0 and put the airport in the sea off West Africa, and a third will accept a latitude of 95.

The tempting alternative is to change the two fields to double and let Jackson convert them. I reject that. The type of a public field is something other code compiles against, and the entities and the storage query both hold this entry type, so saved data may depend on its text form. A single unreadable coordinate could also fail the binding of the whole list, where today it is just a string. Keeping the fields as they are and adding derived reads beside them avoids both problems.

Names matter here because Jackson treats public methods that look like getters as properties. A method called getLatitudeDegrees or isPositioned would show up as an extra key whenever the object is written out. I use latitudeDegrees, longitudeDegrees and hasPosition on the entry, and destinationsWithPosition on the list, none of which starts with get or is, so no annotation is needed to hide them. The two limits are private static constants, which Jackson does not bind either.

For an unusable value I return Double.NaN rather than throw or return a boxed null. Throwing would push a try block back onto each caller, and a null Double invites an unboxing failure. NaN cannot be mistaken for a real coordinate the way 0.0 can, and hasPosition gives callers a plain yes or no so they need not test for it themselves. One helper does the parsing for both axes and takes the limit as an argument: 90 for latitude, 180 for longitude. Its comparison is written so that a parsed NaN fails it, since Double.parseDouble accepts the text NaN as well as Infinity.

Take an entry with latitude "25.2528" and longitude "55.3644". Under the present lines a reader gets those two strings and nothing more. Under the new ones latitudeDegrees gives 25.2528, longitudeDegrees gives 55.3644 and hasPosition is true. Now take latitude "95.0" with the same longitude. Today it is handed over as text like any other; afterwards latitudeDegrees gives NaN, hasPosition is false and destinationsWithPosition leaves the entry out. The same "95.0" as a longitude is fine and reads as 95.0.

The edges need care. A null string would make Double.parseDouble throw a NullPointerException, so the helper tests for null first, while empty text or something like "25.2528N" raises NumberFormatException and becomes NaN. Values exactly on the limit, such as -90 or 180, are accepted. The pair 0 and 0 also counts as a position, because I have no ground for calling it a placeholder. The list method returns an empty list when the array was never bound, and skips null elements, which a JSON array can contain.

One assumption remains to be checked: that the feed sends decimal degrees. Text with a hemisphere letter is simply reported as unusable, which is safe, but a degrees-and-minutes value written like "25.15" would pass as decimal and be slightly off. The list method also does no merging. Entries compare by icaoCode alone, so two that share a code would collapse in a set, but here both stay, in array order, because filtering by position is a different question from removing repeats.

Tests should pin the decimal pair above, a negative coordinate, the limits themselves and a value just past each, and null, empty and non-numeric text. For the list they should cover an unbound array, a null element, and a mix of good and bad entries that comes back in the original order. I would also add one that serialises an entry and confirms that no new key appears, since that is the mistake a later rename to a getter would make. The file's opening comment gains a sentence on the numeric reads, so the distinction between bound text and derived degrees is stated up front.

@@ -1,6 +1,7 @@
 /*
  * Binds a Tridion list of airport destinations with location, timezone and route-map data. Entries
  * compare and hash by icaoCode alone, so collections merge entries that share an icaoCode.
+ * Coordinates are bound as text; entries also give them as numbers of degrees, for use on a map.
  */
 package com.quamevik.emirates.datapipeline.parse.dataobject.tridion;
 
@@ -8,6 +9,9 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Tridion SkywardsMasterExploreAirportDetinationListDTO DTO, to be used for serialisation  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,6 +22,23 @@
      */
     @JsonProperty("exploreAirportDetinationList")
     public ExploreAirportDestinationList[] exploreAirportDestinationList;
+
+    /**
+     * Gives the destinations that can be placed on a map, in list order. Entries sharing an
+     * icaoCode are all kept. The result is empty, never null, when no list was bound.
+     */
+    public List<ExploreAirportDestinationList> destinationsWithPosition() {
+        List<ExploreAirportDestinationList> positioned = new ArrayList<ExploreAirportDestinationList>();
+        if (exploreAirportDestinationList == null) {
+            return positioned;
+        }
+        for (ExploreAirportDestinationList destination : exploreAirportDestinationList) {
+            if (destination != null && destination.hasPosition()) {
+                positioned.add(destination);
+            }
+        }
+        return positioned;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ExploreAirportDestinationList {
@@ -30,6 +51,10 @@
         public String longitude;
         public RouteMap routeMap;
         public String icaoCode;
+
+        /** Largest absolute values, in degrees, that count as a coordinate. */
+        private static final double MAX_LATITUDE_DEGREES = 90.0;
+        private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
         /**
          * As HashCodeBuilder requires, both values must stay odd and non-zero, or construction
@@ -67,6 +92,36 @@
             return true;
         }
 
+        /**
+         * Tells whether both coordinates are usable. This and the two methods below avoid getter
+         * names, so that Jackson does not write them out as properties.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /** Latitude in decimal degrees, or NaN if the text is missing, unreadable or out of range. */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+        }
+
+        /** Longitude in decimal degrees, or NaN if the text is missing, unreadable or out of range. */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class RouteMap {
             public String durationFrom;
